When a neighbouring block changes, this wall re-checks only the side facing that block and keeps its other three sides exactly as they were stored. If a side ever goes stale, for example because a neighbour was placed without notifying the wall, later changes around the wall never correct it. The wall stays visually disconnected and its post decision is made from wrong data. Every update other than one from below should rebuild the full connection state from the world, using the same rules as placement. Placement and update should share one set of connection and post rules instead of two hand-kept copies.

Right now the wall's connection state is built in two unrelated places. `func_196258_a` handles placement. It reads all four horizontal neighbours and runs each through `func_220113_a`, checking the neighbour's face that points back at the wall. It then works out the post flag from the four booleans and whether the block above is air, and adds the waterlogged flag. `func_196271_a` handles neighbour changes. After scheduling a fluid tick when waterlogged and handing `Direction.DOWN` to super, it recomputes only the side equal to `dir`. The other three come straight from `bs` via `func_177229_b`.

That second behaviour is the weakness. The stored booleans are trusted forever. A side is corrected only when the block on that exact side sends an update. If an update never arrives, the side stays wrong until that particular neighbour changes again. That can happen when a neighbour is set without notifying its neighbours, or when the wall was written with a state that does not match its surroundings. Changes on the other three sides, or above, do not heal it. The `UP` case is explicit about this: no side matches, so all four connections are kept and only the post is re-evaluated. The post is then re-evaluated from stale connections.

Here is a concrete case. A wall stores north=true, south=true, east=false, west=false, with air above. A wall actually stands to the east but never notified it. Now the north neighbour is swapped for another wall. Under the present lines, north is recomputed as true and east stays false. The flag expression's first clause `(!connectsNorth || connectsEast || !connectsSouth || connectsWest)` is false, so the flag is false. With air above, the post is false and the wall stays a straight north–south piece with no arm to the east. Under the new lines, east is read from the world and comes back true. Both clauses hold, the flag is true, and the result has a post and an east arm, which is what the placement logic would have produced.

The fix is to make every non-DOWN update rebuild all four sides from the world. The rules for doing so should live in one place shared with placement. I want a single helper that answers "does this wall connect toward side X". It takes the world, the wall's position and the side, and finds the neighbour position with the offset calls the file already uses: `func_177978_c`, `func_177974_f`, `func_177968_d` and `func_177976_e`. It reads the neighbour state and delegates to an overload that takes an already-known neighbour state and position. That overload flips the side with `func_176734_d`, asks the neighbour whether that facing face is solid via `func_224755_d`, and passes everything to the existing `func_220113_a`. For NORTH this gives exactly the present placement call: the north neighbour checked on SOUTH. The other three sides line up the same way, so placement results do not move at all.

The overload that takes a known state exists for the update path. There the changed neighbour's new state `nbs` and position `nbp` are handed in as arguments. Using them for the side equal to `dir` keeps that side identical to today's computation, `func_220113_a(nbs, nbs.func_224755_d(world, nbp, opposite), opposite)`. The other three sides go through the world-reading overload. Vertical sides are not valid for this question, so the switch returns false for UP and DOWN. Neither caller ever passes them, but the helper should not crash or misbehave if someone does.

The post rule is the next shared piece. The boolean expression `(!n || e || !s || w) && (n || !e || s || !w)` appears twice verbatim today. I will pull it into a small static helper that takes the four connections. A second helper applies the four connections and the post to a base state. It reads `func_175623_d` on the position above to decide whether something there forces a post. Placement gives it `func_176223_P()` as the base and then adds the waterlogged flag as before. The update gives it `bs`, so the waterlogged value and anything else already in the state carry over untouched, just as the present `bs.func_206870_a(...)` chain does.

Another approach the code suggests is to keep the single-side recompute and add special handling for `UP`. That would only patch one symptom. A stale east side would still survive a change on the north side. Another is to call the placement method from the update. But that method needs a `BlockItemUseContext`, which an update does not have, and it rebuilds the waterlogged flag from the fluid at the position rather than keeping it from `bs`. Sharing helpers below both entry points avoids both problems and keeps each method's own concerns, fluid and context, where they are.

The types line up without new imports. `IWorld` extends `IWorldReader`, which already reaches `func_180495_p` and `func_175623_d`. Both are called today on `iBlockReader` and `world` respectively. `func_224755_d` takes an `IBlockReader`, and both world types are passed to it already. `Direction` is imported and the enum switch needs nothing else.

The `DOWN` branch stays as it is. Its comment, "Changes below are passed to super; no side is recomputed here", remains true, and so does the fluid-tick comment above it. The comments in the update body that describe keeping three sides from `bs` and the `UP` case keeping all four become false, so they have to be rewritten to describe the full recompute. The placement comments that walk through the post flag with examples move to the post helpers, where the expression now lives.

There is a cost. Each horizontal update now does three extra block-state reads and three extra solid-face checks, and each upward update does four of each. All of them are on positions directly adjacent to the wall, one block away like `nbp` itself. So this should not reach anywhere an update could not already look, including during world generation, though that is worth checking if walls of this type are ever placed by features. The cost is small next to the rest of a neighbour update.

There is one behavioural edge to accept. If the world really does hold a neighbour that connects but whose own state is inconsistent, the wall now follows the world rather than its stored flags. That is the intended direction: the world is the source of truth and the flags are a cache of it. Fence gates still connect only when `FenceGateBlock.func_220253_a` accepts the facing, and blocks for which `func_220073_a` returns true still need to be another wall or a matching gate. Those rules are untouched because everything still funnels through `func_220113_a`.

A test should pin down placement equivalence first. Placing the wall next to every combination of wall, solid block, fence gate in each orientation and air should give the same four flags, post and waterlogged value as the current code. Then comes the healing case. Set a wall with a wrong east flag next to a real wall, trigger an update from the north, and expect east to become true and the post to follow the rule. Triggering from above should likewise correct all four sides.

A last case: a straight north–south wall with air above, after an update from below, keeps exactly its incoming state apart from whatever super does. That shows the `DOWN` path was not caught up in the rewrite.

@@ -80,6 +80,53 @@
 			// matching fence gates connect either way.
 			return ((!func_220073_a(blockstate.func_177230_c()) && checkattach) || isConnectable);
 		}
+
+		/**
+		 * Returns whether this wall connects toward the given side, reading the neighbour on that
+		 * side from the world.
+		 * 
+		 * @param world The world holding this wall and its neighbours.
+		 * @param pos   The position of this wall.
+		 * @param side  The horizontal side of this wall to check; vertical sides never connect.
+		 * @return Whether or not a connection should be made on that side of this wall.
+		 */
+		private boolean connectsToward(IWorldReader world, BlockPos pos, Direction side) {
+			BlockPos neighbourPos;
+			switch (side) {
+				case NORTH:
+					neighbourPos = pos.func_177978_c(); // Block position to the north
+					break;
+				case EAST:
+					neighbourPos = pos.func_177974_f(); // Block position to the east
+					break;
+				case SOUTH:
+					neighbourPos = pos.func_177968_d(); // Block position to the south
+					break;
+				case WEST:
+					neighbourPos = pos.func_177976_e(); // Block position to the west
+					break;
+				default:
+					return false;
+			}
+			return connectsToward(world.func_180495_p(neighbourPos), world, neighbourPos, side);
+		}
+
+		/**
+		 * Returns whether this wall connects toward the given side when the neighbour there is
+		 * already known.
+		 * 
+		 * @param neighbour    The state of the block on that side.
+		 * @param reader       The world the neighbour is read from.
+		 * @param neighbourPos The position of the block on that side.
+		 * @param side         The side of this wall the neighbour lies on.
+		 * @return Whether or not a connection should be made on that side of this wall.
+		 */
+		private boolean connectsToward(BlockState neighbour, IBlockReader reader, BlockPos neighbourPos, Direction side) {
+			// The neighbour is checked on its face pointing back at this wall: north on SOUTH,
+			// east on WEST.
+			Direction facing = side.func_176734_d();
+			return func_220113_a(neighbour, neighbour.func_224755_d(reader, neighbourPos, facing), facing);
+		}
 		
 		// Retrieves the correct blockstate for where the wall should be facing when placed
 		@Override
@@ -88,30 +135,13 @@
 			BlockPos bp = blockitemusecontext.func_195995_a();
 			// field_204514_u becomes true only when the fluid here equals Fluids.field_204546_a.
 			IFluidState ifluidstate = blockitemusecontext.func_195991_k().func_204610_c(blockitemusecontext.func_195995_a());
-			BlockPos northBp = bp.func_177978_c(); // Block position to the north
-			BlockPos eastBp = bp.func_177974_f(); // Block position to the east
-			BlockPos southBp = bp.func_177968_d(); // Block position to the south
-			BlockPos westBp = bp.func_177976_e(); // Block position to the west
-			BlockState northBs = iBlockReader.func_180495_p(northBp); // The north block
-			BlockState eastBs = iBlockReader.func_180495_p(eastBp); // The east block
-			BlockState southBs = iBlockReader.func_180495_p(southBp); // The south block
-			BlockState westBs = iBlockReader.func_180495_p(westBp); // The west block
-
-			// Every neighbour is checked on the face pointing back at this wall: north on SOUTH,
-			// east on WEST.
-			boolean connectsNorth = func_220113_a(northBs, northBs.func_224755_d(iBlockReader, northBp, Direction.SOUTH), Direction.SOUTH);
-			boolean connectsEast = func_220113_a(eastBs, eastBs.func_224755_d(iBlockReader, eastBp, Direction.WEST), Direction.WEST);
-			boolean connectsSouth = func_220113_a(southBs, southBs.func_224755_d(iBlockReader, southBp, Direction.NORTH), Direction.NORTH);
-			boolean connectsWest = func_220113_a(westBs, westBs.func_224755_d(iBlockReader, westBp, Direction.EAST), Direction.EAST);
-			
-			// Example: north and south true with east and west false fails the first clause, so
-			// flag is false; north and east true passes both.
-			boolean flag = (!connectsNorth || connectsEast || !connectsSouth || connectsWest) && (connectsNorth || !connectsEast || connectsSouth || !connectsWest); // flag is false when only one pair of opposite sides is connected
-			// field_176256_a stays true unless flag is false and func_175623_d holds for the
-			// position above.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag || !iBlockReader.func_175623_d(bp.func_177984_a()))
-					.func_206870_a(field_196409_a, connectsNorth).func_206870_a(field_196411_b, connectsEast).func_206870_a(field_196413_c, connectsSouth)
-					.func_206870_a(field_196414_y, connectsWest).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			// Every neighbour is read from the world and checked on the face pointing back at this wall.
+			boolean connectsNorth = connectsToward(iBlockReader, bp, Direction.NORTH);
+			boolean connectsEast = connectsToward(iBlockReader, bp, Direction.EAST);
+			boolean connectsSouth = connectsToward(iBlockReader, bp, Direction.SOUTH);
+			boolean connectsWest = connectsToward(iBlockReader, bp, Direction.WEST);
+			return withConnections(this.func_176223_P(), iBlockReader, bp, connectsNorth, connectsEast, connectsSouth, connectsWest)
+					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		// Handles the updates of the connections when adjacent blocks change
@@ -127,20 +157,39 @@
 			if (dir == Direction.DOWN) {
 				return super.func_196271_a(bs, dir, nbs, world, bp, nbp);
 			} else {
-				Direction opposite = dir.func_176734_d();
-				// Only the side toward the changed block is recomputed; the other three keep their
-				// values from bs.
-				boolean connectsNorth = dir == Direction.NORTH ? func_220113_a(nbs, nbs.func_224755_d(world, nbp, opposite), opposite) : bs.func_177229_b(field_196409_a);
-				boolean connectsEast = dir == Direction.EAST ? func_220113_a(nbs, nbs.func_224755_d(world, nbp, opposite), opposite) : bs.func_177229_b(field_196411_b);
-				boolean connectsSouth = dir == Direction.SOUTH ? func_220113_a(nbs, nbs.func_224755_d(world, nbp, opposite), opposite) : bs.func_177229_b(field_196413_c);
-				boolean connectsWest = dir == Direction.WEST ? func_220113_a(nbs, nbs.func_224755_d(world, nbp, opposite), opposite) : bs.func_177229_b(field_196414_y);
-				// For UP no side matches, so all four stay and only the post is re-evaluated
-				// against the new block above.
-				boolean flag = (!connectsNorth || connectsEast || !connectsSouth || connectsWest) && (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
-				// If only one pair of opposite sides is connected and nothing is above, there is no post on this wall
-				return bs.func_206870_a(field_176256_a, flag || !world.func_175623_d(bp.func_177984_a())).func_206870_a(field_196409_a, connectsNorth)
-						.func_206870_a(field_196411_b, connectsEast).func_206870_a(field_196413_c, connectsSouth).func_206870_a(field_196414_y, connectsWest);
+				// Every horizontal side is recomputed from the world, so a side left stale by an
+				// update that never reached this wall is corrected by the next change around it.
+				// The side toward the changed block uses the neighbour state passed in.
+				boolean connectsNorth = dir == Direction.NORTH ? connectsToward(nbs, world, nbp, dir) : connectsToward(world, bp, Direction.NORTH);
+				boolean connectsEast = dir == Direction.EAST ? connectsToward(nbs, world, nbp, dir) : connectsToward(world, bp, Direction.EAST);
+				boolean connectsSouth = dir == Direction.SOUTH ? connectsToward(nbs, world, nbp, dir) : connectsToward(world, bp, Direction.SOUTH);
+				boolean connectsWest = dir == Direction.WEST ? connectsToward(nbs, world, nbp, dir) : connectsToward(world, bp, Direction.WEST);
+				// For UP no side matches, so all four are read from the world and the post is
+				// re-evaluated against the new block above; the rest of bs is kept.
+				return withConnections(bs, world, bp, connectsNorth, connectsEast, connectsSouth, connectsWest);
 			}
+		}
+
+		/**
+		 * Returns whether the connections alone call for a post; it is false only when exactly one
+		 * pair of opposite sides is connected.
+		 * Example: north and south true with east and west false fails the first clause, so the
+		 * result is false; north and east true passes both.
+		 */
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+			return (!north || east || !south || west) && (north || !east || south || !west);
+		}
+
+		/**
+		 * Applies the four connections and the matching post to the given state, leaving every
+		 * other property of it as it is.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			// field_176256_a stays true unless needsPost is false and func_175623_d holds for the
+			// position above.
+			boolean post = needsPost(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 		}
 
 		@Override
